The full-screen surface behind the main content always takes its colour from whatever the surrounding composition provides for FocusRequesterKey.local. Whoever builds the content has no say in it, so a launch that needs a fixed background has to change the value for everything else that reads it as well.

Let the code that creates MainContentLambda optionally give a colour for that surface. The colour must reach the surface whether the whole tree or just the surface level is built. Any long value counts as a real choice, zero included. Content created without a colour must look exactly as it does today.

The class is one lambda type that plays three roles, chosen by kind. The outermost role opens DialogHost.Dialog with a kind 1 instance as content, kind 1 draws the Surface around a kind 0 instance, and kind 0 shows the enrollment screen. The only state an instance carries is the activity and the kind, so nothing about the look of the surface can travel from the creator to the place where it is drawn.

The colour is settled inside the kind 1 branch. It reads FocusRequesterKey.local through consume, casts the result to ContentColor and hands color() straight to DatabaseHelper.Surface as the third argument. There is no other input. To get a different background, a caller would have to change what is provided for that key, and that probably affects other readers of the same key too. The missing piece is a value that belongs to this surface alone.

The natural place for it is the instance, next to activity. The activity already shows the pattern: it is captured in the constructor and passed on each time a nested lambda is created. I add a surfaceColor field, and the kind 2 branch passes it to the kind 1 lambda it creates. Kind 1 need not pass it further, because kind 0 draws no surface, so an instance built directly with kind 0 simply has no use for the value.

The app creates its content with new MainContentLambda(this, 2), so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument one with null. That way the fields are assigned in a single place, and the short form cannot drift away from the long one.

For the type I choose a boxed Long with null meaning that no colour was given. A primitive long with a reserved value would be tempting, but any long might be a legitimate packed colour, and zero is the one most likely to be picked as a marker by accident. The branch already passes 0L for another Surface argument and relies on the mask to say that it is absent, which shows how easily the two meanings blur. With null there is nothing to confuse, and a caller holding a primitive long still gets boxing for free.

Another way would be to wrap the surface in a provider that overrides FocusRequesterKey.local. I reject that because the override would also reach the enrollment screen inside the surface, and the wish is only for a different background. Letting the activity hold the colour would work, but it would tie a detail of this content to a class that has no other part in it.

The numeric arguments to Surface deserve a check, since they decide whether the third argument is honoured. The last one, 58, is 32 + 16 + 8 + 2, so the bit worth 4 that belongs to the third parameter is clear and the passed colour is used, not a default. The value before it, 1572870, is 1572864 + 6, which leaves the three bits for the third parameter at zero. By the usual convention that makes no claim about whether the colour has changed, so Surface has to compare it itself. Both numbers are therefore right for an explicit colour as well, and I leave them alone.

I move the choice of colour into a small static helper. It reads the provided value first and only then looks at the override. Reading it when an override is present is not strictly needed, but it makes the composer see the same calls on both paths. The cost is that a surface with a fixed colour may still recompose when the provided value changes, which is harmless, as it resolves to the same colour again. The helper call sits where the inline read was, so the read still happens before the nested content lambda is remembered.

Take a composition where the provided ContentColor returns 5L. Under the present lines, new MainContentLambda(activity, 2) ends in a Surface with 5L, and no constructor call can ask for anything else. Under the new lines the same call leaves surfaceColor null and still ends in 5L. With 9L as a third argument, kind 2 hands 9L to kind 1 and the Surface gets 9L. With 0L it gets 0L, because only null falls back to the provided value.

The field is final, so a colour is fixed for the life of an instance, and a caller that wants another one creates new content. When that happens, rememberComposableLambda is given a fresh lambda that carries the new value. It probably swaps the remembered block and invalidates its readers, as it must already do for the captured activity, but that is worth confirming. The skip check at the top of each branch stays as it is, since it depends only on $changed and the composer.

A test should pin down four things: the two-argument form draws the provided colour, a given colour reaches the Surface when building from kind 2, it does so too when building from kind 1 directly, and 0L is treated as a colour. The second matters most, because forgetting to pass the value on in the kind 2 branch would compile and quietly ignore the caller. The comment in the kind 1 branch that says the colour comes from the provided value is no longer the whole truth, so it moves to the helper in corrected form, and the class comment gains a sentence on the option.

@@ -4,6 +4,10 @@
  * with a FillElement modifier and kind 0 as content; kind 0 shows the enrollment screen with the
  * activity's MainViewModel. invoke unboxes its arguments and hands them to renderContent, which
  * switches on the same kind.
+ *
+ * The Surface takes its colour from the value provided for FocusRequesterKey.local, unless the
+ * lambda was built with a surfaceColor. Kind 2 hands that colour down to kind 1; kind 0 draws no
+ * Surface and ignores it.
  */
 package app.di;
 
@@ -29,15 +33,33 @@
 
   public final MainActivity activity;
 
+  // Colour for the kind 1 Surface, or null to use the provided one. Null rather than a reserved
+  // number marks "not given", because every long, 0 included, may be a real colour.
+  public final Long surfaceColor;
+
+  /** Builds content whose Surface uses the colour provided by the surrounding composition. */
   public MainContentLambda(MainActivity activity, int kind) {
+    this(activity, kind, null);
+  }
+
+  /**
+   * Builds content whose Surface uses a fixed colour.
+   *
+   * @param activity the activity whose view model backs the enrollment screen
+   * @param kind the level to render, as described on the class
+   * @param surfaceColor the colour of the Surface, or null to use the provided one
+   */
+  public MainContentLambda(MainActivity activity, int kind, Long surfaceColor) {
     super(2);
     this.kind = kind;
     this.activity = activity;
+    this.surfaceColor = surfaceColor;
   }
 
   public void renderContent(Composer $composer, int $changed) {
     int kind = this.kind;
     MainActivity activity = this.activity;
+    Long surfaceColor = this.surfaceColor;
     switch (kind) {
       case 0: {
         // Renders unless ($changed & 0xb) equals 2 and the composer is skipping: $changed 2 gives
@@ -54,10 +76,9 @@
       case 1: {
         if (((($changed & 0xb) ^ 0x2) != 0) || !((ComposerImpl) $composer).isSkipping()) {
           FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-          CompositionLocal key = FocusRequesterKey.local;
-          // The surface colour comes from whatever value is currently provided for
-          // FocusRequesterKey.local, read through consume.
-          DatabaseHelper.Surface(modifier, null, ((ContentColor) ((ComposerImpl) $composer).consume(key)).color(), 0L, null, 0.0f, StringResources.rememberComposableLambda($composer, 5319948, new MainContentLambda(activity, 0)), $composer, 1572870, 58);
+          long color = resolveSurfaceColor($composer, surfaceColor);
+          // Kind 0 draws no Surface, so the colour is not passed on to it.
+          DatabaseHelper.Surface(modifier, null, color, 0L, null, 0.0f, StringResources.rememberComposableLambda($composer, 5319948, new MainContentLambda(activity, 0)), $composer, 1572870, 58);
         } else {
           ((ComposerImpl) $composer).skipToGroupEnd();
         }
@@ -65,13 +86,26 @@
       }
       default: {
         if (((($changed & 0xb) ^ 0x2) != 0) || !((ComposerImpl) $composer).isSkipping()) {
-          DialogHost.Dialog(false, StringResources.rememberComposableLambda($composer,-951012144, new MainContentLambda(activity, 1)), $composer, 48, 1);
+          // Kind 1 draws the Surface, so it needs the colour this lambda was built with.
+          DialogHost.Dialog(false, StringResources.rememberComposableLambda($composer,-951012144, new MainContentLambda(activity, 1, surfaceColor)), $composer, 48, 1);
         } else {
           ((ComposerImpl) $composer).skipToGroupEnd();
         }
         return;
       }
     }
+  }
+
+  // Returns surfaceColor if one was given, otherwise whatever value is currently provided for
+  // FocusRequesterKey.local, read through consume.
+  private static long resolveSurfaceColor(Composer $composer, Long surfaceColor) {
+    CompositionLocal key = FocusRequesterKey.local;
+    // Read even when surfaceColor wins, so that the composer sees the same calls on both paths.
+    long providedColor = ((ContentColor) ((ComposerImpl) $composer).consume(key)).color();
+    if (surfaceColor == null) {
+      return providedColor;
+    }
+    return surfaceColor.longValue();
   }
 
   @Override
